A few cyber sport categories have no icon of their own. Two show the icon of a different game, and the fallback for unknown ids shows an alpine skiing icon. Code that receives a category cannot tell this from a proper icon, so it has no way to avoid a misleading picture.

Let callers ask whether a category's icon really is its own, and let them supply a drawable to get back when it is not. Existing lookups, category ids and the drawable returned today must stay exactly as they are.

Each constant pairs a drawable with a category id, and getCyberDrawableId hands the drawable back with no further information. For most constants near the ones I care about, the drawable name matches the constant name, so the pairing is honest. For three constants it is not, and nothing in the type says so.

The first is UNDEFINED, which of returns for any id that is not listed. Its drawable is ic_alpine_skiing_id_6, a winter sport icon standing in for an unknown cyber sport. The other two are the categories with ids 35422 and 36293. Each is declared with a drawable named after a different game, so a user looking at the category sees somebody else's emblem. The field comment, which calls the value the icon of this category, is not quite true for any of these three.

The obvious repair would be to give those categories proper artwork, but that needs new drawable resources, and I can't create them from here. Pointing the three constants at some other existing drawable would only swap one stand-in for another, and it would alter what is on screen today. What this type can do by itself is admit which icons are stand-ins and let the caller choose.

I considered working the answer out rather than declaring it, by checking whether two constants share a drawable id. That fails in two ways. Sharing is symmetric, so the rightful owner of an icon would be marked along with the borrower. It would also say nothing useful about UNDEFINED, whose icon is wrong because of what it depicts, whether or not any other constant uses it. Whether an icon belongs to a category is a fact about the artwork, so it should be written down beside the drawable.

A boolean named ownIcon is enough. I thought about separating a borrowed game icon from a generic placeholder, but a caller would do the same thing in both cases, namely show something else, so a third state would have no use. The existing two-argument constructor stays and delegates with true. That keeps every ordinary declaration as it is, and only the three exceptions carry an extra false. A short comment on each explains the value, because a bare false in a constant list tells a reader very little.

Two accessors use the flag. hasOwnIcon answers the plain question, for a caller that wants to hide the image or lay the row out differently. getOwnDrawableIdOr takes a drawable id and returns it when the constant only has a stand-in, which covers the common case of showing a neutral picture without repeating a conditional at each place. I give it its own name instead of overloading getCyberDrawableId, so that the two behaviours are hard to confuse and any method reference to the old getter keeps a single target.

Take id 35422. Today the constant found for it returns the other game's drawable from getCyberDrawableId, and that is all a caller can learn. Afterwards that call gives the same drawable, hasOwnIcon gives false, and getOwnDrawableIdOr called with a neutral drawable gives that neutral drawable. For id 36318, the SUMMARIES category, getCyberDrawableId gives ic_summaries both before and after, hasOwnIcon gives true, and getOwnDrawableIdOr gives ic_summaries whatever is passed in.

An unlisted id such as 42 resolves to UNDEFINED, so the caller still receives ic_alpine_skiing_id_6 from the old getter, while the new one returns the substitute. The substitute is passed through without any check. In particular, 0, which on Android conventionally means no resource, comes back as 0, and that lets a caller express that it wants no image at all. The comment on the method should say so, since the old getter never leads anyone to expect a 0.

Compatibility matters because this getter is already in use: the dropdown categories transformer assigns its result as the icon, and the category view holder passes it straight to an image binding, using UNDEFINED as a default. Both keep compiling and get the same ids. Moving them to the new accessor is a separate decision, since it changes what users see and needs a neutral drawable to be picked. The category ids and the order of the constants do not move either, so anything that depends on ordinals or names is unaffected.

The comments need attention too. The one on the drawable field should allow for a stand-in, and the file header should mention that some icons are borrowed and that the old getter ignores the distinction. Otherwise the next person to add a category without artwork would probably copy a neighbouring drawable and leave the flag at its default, which is how the information would get lost again.

A test should pin the exact set of constants for which hasOwnIcon is false: UNDEFINED and the two categories with ids 35422 and 36293. For each of those, getOwnDrawableIdOr should return the value passed in, including 0, and for every other constant it should equal getCyberDrawableId. It is also worth asserting that the old getter still returns the present drawable for the three exceptions, because that is the promise to existing callers. When proper artwork arrives for one of them, the drawable check will fail and remind whoever adds it to drop the false.

@@ -2,6 +2,11 @@
  * Maps each cyber sport category id to an enum constant and the drawable resource shown for it.
  * Lookups go through of, which scans the constants in declaration order and falls back to
  * UNDEFINED, so a caller always gets a non-null constant with a drawable id it can use.
+ *
+ * Not every constant has an icon of its own. Those that show a stand-in are declared with ownIcon
+ * set to false, and a caller that prefers a neutral picture to a misleading one can find out
+ * through hasOwnIcon or getOwnDrawableIdOr. getCyberDrawableId ignores the distinction. When a
+ * category is added without artwork, declare it with false as well.
  */
 package com.brirolix.favbet3.mapping;
 
@@ -11,8 +16,9 @@
     /**
      * Fallback constant that of returns for any id not listed below; its category id is
      * Integer.MIN_VALUE, so of(Integer.MIN_VALUE) also resolves here through the normal scan.
+     * The icon is that of an unrelated sport and therefore counts as a stand-in.
      */
-    UNDEFINED(R.drawable.ic_alpine_skiing_id_6, Integer.MIN_VALUE),
+    UNDEFINED(R.drawable.ic_alpine_skiing_id_6, Integer.MIN_VALUE, false),
     LEAGUE_OF_LEGENDS(R.drawable.ic_leagueoflegends, 1536),
     DOTA_2(R.drawable.ic_dota_2, 1537),
     WORLD_OF_TANKS(R.drawable.ic_worldoftanks, 1571),
@@ -22,10 +28,16 @@
     HEARTHSTONE_HEROES_OF_WARCRAFT(R.drawable.ic_hearthstone_heroes_of_warcraft, 3148),
     SMITE(R.drawable.ic_smite, 3170),
     OVERWATCH(R.drawable.ic_overwatch, 33870),
-    STARCRAFT_BROOD_WAR(R.drawable.ic_streetfighter, 35422),
+    /**
+     * Shows the icon of STREET_FIGHTER as a stand-in.
+     */
+    STARCRAFT_BROOD_WAR(R.drawable.ic_streetfighter, 35422, false),
     ROCKET_LEAGUE(R.drawable.ic_rocketleague, 36267),
     WARCRAFT_III(R.drawable.ic_warcraft3, 36288),
-    CALL_OF_DUTY(R.drawable.ic_brawl_stars, 36293),
+    /**
+     * Shows the icon of BRAWL_STARS as a stand-in.
+     */
+    CALL_OF_DUTY(R.drawable.ic_brawl_stars, 36293, false),
     FIFA(R.drawable.ic_fifa, 36306),
     SUMMARIES(R.drawable.ic_summaries, 36318),
     QUAKE(R.drawable.ic_quake, 36323),
@@ -58,17 +70,30 @@
     ;
 
     /**
-     * Drawable resource id for the icon of this category.
+     * Drawable resource id for the icon shown for this category; a stand-in when ownIcon is false.
      */
     private final int cyberDrawableId;
     /**
      * Category id matched by of; the listed ids are all distinct and increase down the list.
      */
     private final int cyberCategoryId;
+    /**
+     * Whether the drawable depicts this very category. False where the constant borrows the icon
+     * of something else.
+     */
+    private final boolean ownIcon;
 
+    /**
+     * The usual case: the drawable is the category's own icon.
+     */
     CyberSportType(int cyberDrawableId, int cyberCategoryId) {
+        this(cyberDrawableId, cyberCategoryId, true);
+    }
+
+    CyberSportType(int cyberDrawableId, int cyberCategoryId, boolean ownIcon) {
         this.cyberDrawableId = cyberDrawableId;
         this.cyberCategoryId = cyberCategoryId;
+        this.ownIcon = ownIcon;
     }
 
     /**
@@ -92,7 +117,26 @@
         return cyberCategoryId;
     }
 
+    /**
+     * Drawable to show for this category, whether it is the category's own icon or a stand-in.
+     */
     public int getCyberDrawableId() {
         return cyberDrawableId;
     }
+
+    /**
+     * Tells whether getCyberDrawableId returns an icon that depicts this very category. It is
+     * false for UNDEFINED and for the categories that borrow the icon of another one.
+     */
+    public boolean hasOwnIcon() {
+        return ownIcon;
+    }
+
+    /**
+     * Returns the category's own icon, or substituteDrawableId if it only has a stand-in. The
+     * substitute is handed back unchecked, so a caller may pass 0 to ask for no drawable at all.
+     */
+    public int getOwnDrawableIdOr(int substituteDrawableId) {
+        return ownIcon ? cyberDrawableId : substituteDrawableId;
+    }
 }
